The main-screen tests stop checking as soon as the screen that made a change reports success. Test c confirms that the speed and sound bytes are written, but never reopens the options to see them again. Test d trusts the success message but never shows that the server now refuses the old password. Test e logs back in and stops there. So a client that forgets its settings or its areas across sessions would still pass. The suite should prove that saved options and the changed password hold beyond the moment of the change, including after logging out and back in.

Test c opens the options through entry 10 of the main menu and changes two values. It presses right or left on the speed row, depending on whether the speed is already at 9. It then moves down and does the same to the sound volume, using 100 as the bound. After each key it asserts that the static field moved and that `GameUtil.loadByte` returns the same value. It moves back up and taps the sound row to prove that taps select rows. Then it presses FIRE and waits for the main screen. Nothing after that ever looks at the options again. The test proves the byte is written at the moment of the key press, but not that the client reads it back when it shows the screen again.

Test d drives three password dialogs and ends on the success message. That message is the client's report of the server's answer. The only later proof that the password changed is that e logs in with "moi". Even that does not show that "demo123" has stopped working. A server that accepted both the old and the new password would pass d and e unchanged.

Test e logs out, checks the "left server" text, and logs in again. It waits only until `myInfo.name` is "demo" and the login screen has gone. It does not check that the new session has areas, a working menu or the settings saved before logging out. Those are exactly the things a second session could lose.

I want three things. c should reopen the options and show that the saved values are where the screen starts, and that further key presses move from them and save again. d should show that the server refuses the old password once the change has gone through. e should show that the second session brings back the update notice, the three areas, a working menu and c's saved options.

The run order already makes each test begin where the last one ended, and the file header documents that d feeds e. So passing c's values to e through two static fields, `savedSpeed` and `savedVolume`, fits the file's existing design. Both start at -1. Speed and volume are never negative, so e can state plainly that c never saved anything rather than compare against garbage. c sets the fields only after its own save assertions pass.

Another option is for e to read the current `GameCore.speedLevel` before logging out and compare it afterwards. That would not prove persistence. It would compare the client's memory with itself within one process. Comparing with what c deliberately changed, and with `loadByte`, is stronger, because the values differ from whatever was stored before the run.

Four values have to match every time the options are checked: the speed field and its byte, and the volume field and its byte. I put these comparisons in one helper so that c's reopen and e's reopen apply the same standard. Leaving the options needs the same care. In the present code the only path known to work is a tap on the sound row, the check that `selectedIndex` is 1, then FIRE and a wait for the main screen. I move exactly that sequence into a helper and call it both for c's first exit and for every later one. That way I don't have to guess what FIRE does on another row. The original assertion that the tap selected row 1 stays, now inside the helper. The comment about pressing up first still holds, because c still presses UP just before calling it.

The tap coordinate is currently written inline as `GameCore.centerY - 100 + 35 + 17` for the sound row. To tap the speed row on the reopened screen I need row 0. The existing numbers read as a first row at `centerY - 100`, rows 35 apart, and 17 down to the middle. So I turn that into a small function of the row number, and row 1 gives the same value as today. After tapping row 0 I assert `selectedIndex` is 0, so a wrong coordinate shows up as a clear failure rather than a key acting on the sound row.

On the reopened screen I first assert that the saved values are showing. Then I press the key opposite to the one c used: left if the speed was below 9, right if it was 9. I assert that the speed moved off the saved value and that the stored byte follows it. Then I press the original key and assert that both the field and the byte are back at `changed`. As an example, start with a speed of 4. Today's lines give 5 and a stored 5, and stop. The new lines then see 5 on reopening, go to 4 with a stored 4, and return to 5 with a stored 5. With a starting speed of 9, c goes to 8, the reopened screen shows 8, right gives 9 and left gives 8 again. In both cases the value e expects is still `changed`, so the handover to e stays valid. I leave the volume alone on the reopened screen. Its step size is not visible here, so a round trip near 100 might not come back to the same number.

For d I add a fourth attempt after the success message. It uses "demo123" as the old password and a new one, retyped the same. It must end in "Mật khẩu cũ không đúng.", the same text the second attempt already waits for. Because the server refuses it, the password stays "moi", so e's login is unaffected. I use "khac", a string the test already uses, so no new password value can leak into e.

In e, after the existing wait, I wait for the info screen and check that it mentions "9.0", as test a does. The server was started with that latest version, so it probably announces it on every login and not just the first. Then I close the notice with the right soft key and wait for the main screen. I wait for three areas, run the mail entry of the menu and return, and finally reopen the options and apply the shared check. The waits come in that order because `logIn` accepts either the main screen or the info screen, so the notice may arrive before or after the main screen appears. Waiting for it explicitly avoids a race in which I close the main screen by mistake.

One edge case is a failure in c. Then the fields stay at -1, and e fails on the message that c saved no options instead of comparing against stale values. This adds a second dependency between tests, and I extend the header comment to say so next to the one it already names for d. Another case is the stray dialog d leaves behind. e already calls `GameCore.resetScreens()` before using the menu, so the extra refused attempt leaves e where it was.

No existing check becomes weaker. c still asserts every change and save it asserted before, and still ends on the main screen. d keeps its three attempts and waits. e keeps its logout text check and its name check, and only gains checks after them. The tests now pin down that the options and the password hold beyond the moment of the change, which is what the names "save and apply" and "the new password works" already promised.

@@ -3,7 +3,8 @@
  * The client logs in once in start, and the tests then run in name order on that one session, so
  * each test begins where the previous one left off. Keys and taps go in through the Host helpers,
  * and each check reads the client's static screen fields. The password that d sets is the one that
- * e logs in with, so e passes only after d has succeeded.
+ * e logs in with, so e passes only after d has succeeded. Likewise the options that c saves are the
+ * ones that e expects to find again after logging back in, so e also needs c to have succeeded.
  */
 package coreLG;
 
@@ -28,6 +29,10 @@
 /** The main screen: its areas and menu, the options, the password, the server's notices, log out. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest {
+    // Set by c once its changes are saved, and read again by c and e when the options are reopened;
+    // -1 means that c has not got that far.
+    static int savedSpeed = -1, savedVolume = -1;
+
     @BeforeClass
     public static void start() throws Exception {
         // The version given to the server is the text that test a expects on the update screen, so
@@ -68,6 +73,28 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** The y of options row r where it is drawn: rows are 35 apart from centerY - 100, and 17 reaches the middle. */
+    static int optionsRow(int r) {
+        return GameCore.centerY - 100 + 35 * r + 17;
+    }
+
+    /** Checks that the options on screen and in storage are the ones that c saved. */
+    static void assertSavedOptions() {
+        assertTrue("c saved no options", savedSpeed >= 0 && savedVolume >= 0);
+        assertEquals(savedSpeed, GameCore.speedLevel);
+        assertEquals(savedSpeed, GameUtil.loadByte("speed"));
+        assertEquals(savedVolume, LoginScreen.soundVolume);
+        assertEquals(savedVolume, GameUtil.loadByte("sound"));
+    }
+
+    /** Leaves the options the way c first does: a tap selects the sound row, and FIRE there closes the screen. */
+    static void closeOptions() throws Exception {
+        tap(GameCore.menuX - 40, optionsRow(1)); // the sound row, where it is drawn
+        assertEquals(1, SocialTest.get(OptionsScreen.instance, "selectedIndex"));
+        press(FIRE);
+        waitFor(() -> GameCore.currentScreen == Engine.instance);
     }
 
     @Test
@@ -127,12 +154,26 @@
         press(volume < 100 ? RIGHT : LEFT);
         assertTrue(LoginScreen.soundVolume != volume);
         assertEquals(LoginScreen.soundVolume, GameUtil.loadByte("sound"));
+        savedSpeed = changed;
+        savedVolume = LoginScreen.soundVolume;
         press(UP);
-        // After up the selection is row 0, so only the tap can move it to 1.
-        tap(GameCore.menuX - 40, GameCore.centerY - 100 + 35 + 17); // the sound row, where it is drawn
-        assertEquals(1, SocialTest.get(OptionsScreen.instance, "selectedIndex"));
-        press(FIRE);
-        waitFor(() -> GameCore.currentScreen == Engine.instance);
+        // After up the selection is row 0, so only the tap in closeOptions can move it to 1.
+        closeOptions();
+
+        // Reopened, the screen starts from the saved values, and the speed row moves away from the
+        // saved speed and back to it, saving each step, so e still finds the value saved above.
+        menu(10);
+        assertTrue(GameCore.currentScreen == OptionsScreen.instance);
+        assertSavedOptions();
+        tap(GameCore.menuX - 40, optionsRow(0)); // the speed row
+        assertEquals(0, SocialTest.get(OptionsScreen.instance, "selectedIndex"));
+        press(speed < 9 ? LEFT : RIGHT);
+        assertTrue(GameCore.speedLevel != changed);
+        assertEquals(GameCore.speedLevel, GameUtil.loadByte("speed"));
+        press(speed < 9 ? RIGHT : LEFT);
+        assertEquals(changed, GameCore.speedLevel);
+        assertEquals(changed, GameUtil.loadByte("speed"));
+        closeOptions();
     }
 
     @Test
@@ -158,6 +199,14 @@
         answer("moi");
         answer("moi");
         waitFor(() -> "Đổi mật khẩu thành công.".equals(LoginTest.shownText()));
+        // The change has to reach the server and not only the message: the old password is now
+        // refused as the old one, and the refusal leaves "moi" in place for e.
+        GameCore.resetScreens();
+        menu(11);
+        answer("demo123");
+        answer("khac");
+        answer("khac");
+        waitFor(() -> "Mật khẩu cũ không đúng.".equals(LoginTest.shownText()));
     }
 
     @Test
@@ -171,6 +220,22 @@
         press(FIRE);
         logIn("demo", "moi");
         waitFor(() -> "demo".equals(TerrainMidlet.myInfo.name) && GameCore.currentScreen != LoginScreen.instance);
+        // The server still announces 9.0, so the notice comes back with the new session. It may come
+        // before or after the main screen, so it is waited for before it is closed.
+        waitFor(() -> GameCore.currentScreen == InfoScreen.instance);
+        assertTrue(InfoScreen.text.contains("9.0"));
+        press(SOFT_RIGHT);
+        waitFor(() -> GameCore.currentScreen == Engine.instance);
+        // The new session brings back the areas, the menu and the options that c saved.
+        waitFor(() -> Engine.instance.areaList.size() == 3);
+        menu(8);
+        assertTrue("mail", GameCore.currentScreen == ListScreen.instance);
+        press(SOFT_RIGHT);
+        waitFor(() -> GameCore.currentScreen == Engine.instance);
+        menu(10);
+        assertTrue(GameCore.currentScreen == OptionsScreen.instance);
+        assertSavedOptions();
+        closeOptions();
     }
 
     /**
